The movie player tests never press a remote key on a screen that is actually playing. The only key test runs with no movies loaded and only checks that nothing throws. Two timing rules the helpers depend on are also untested: quick repeated presses of next, and quick repeated presses of fast forward. Add cases that pin these down:

- the play/pause, play and pause keys control a playing movie the way the on-screen buttons do;
- two next presses inside the switch delay land on the movie chosen last;
- two fast-forward presses before the seek applies add up to twenty seconds.

The suite drives the movie screen through two kinds of input. Buttons go through the `press` helper, which calls `showControls` and then `performClick`. Remote keys appear in exactly one place: the loop at the end of `withNoMoviesTheButtonsAndKeysDoNothing`. That loop calls `activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code))` for DPAD_CENTER twice, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE.

That test loads no movies. The only thing it checks is that the screen survives the keys and keeps "No channel found". So the key path is exercised only when there is no player. Nothing checks that MEDIA_PLAY_PAUSE pauses a movie that is playing, or that MEDIA_PLAY resumes it. For a set-top screen, the remote is the main way these actions happen, so this is the biggest hole.

The first part of the change makes key presses as easy to write as button presses. I am adding a small `pressKey` helper next to `press`. It calls `onKeyUp` directly with an ACTION_UP event, exactly as the existing loop does. The comment explaining why the key is not dispatched moves into the helper's doc comment, and the loop body becomes a single `pressKey(activity, code)` call.

This keeps the no-movies test sending the same five keys in the same order, so it loses no coverage. It also means a new key test cannot quietly drift to a different calling convention. I considered dispatching real down and up events through `dispatchKeyEvent` instead. I decided against it because that would test a different path from the one the existing test settled on, and the suite should have one way to press a key. I also update the header comment, which lists what the helpers do, to mention remote keys.

The new key test opens movie 1 and waits until it plays. It then sends MEDIA_PLAY_PAUSE, advances 100 ms, and expects `isPlaying()` to be false and `exo_play` to be VISIBLE. The 100 ms and both checks mirror what `pausePlayAspectRatioAndTrackPopup` already asserts after pressing `exo_pause`. A second MEDIA_PLAY_PAUSE must bring playback back, checked with the same `waitFor` the button test uses after `exo_play`.

The test then checks the one-way keys. MEDIA_PAUSE pauses, and MEDIA_PLAY resumes. A second MEDIA_PLAY, 100 ms later, must leave the movie playing. That last check is what separates a one-way play key from a toggle: a toggle would pause on that second press.

The second gap is in switching movies. The `switchesTo` helper says "Moving to another movie waits" and advances 1500 ms before polling. `nextAndPreviousWrapAtBothEnds` only ever lets each wait run out before pressing again. The obvious reason for such a delay is that a viewer who taps next several times should not load every movie on the way.

The new case pins that down. From movie 1, press next; the status text shows "2 - Night Harbour". Advance 1000 ms and press next again; the text shows "3 - A Quiet Laugh". Advance another 1000 ms. By then 2000 ms have passed since the first press, beyond its 1500 ms, but only 1000 ms since the second. If each press restarts the wait, the loaded media is still base + "201.mp4". After a further 500 ms, `waitFor` on `isPlaying` and the location must be base + "203.avi".

I deliberately do not reuse `switchesTo` for the final step. Its fixed 1500 ms advance would hide whether the switch happened at exactly 1500 ms after the last press.

Working the timing through:
- Under debouncing, nothing switches at 1500 ms after the first press, and 203.avi loads at 1500 ms after the second press.
- Under a screen that schedules each press separately, 202.mkv would load at 1500 ms after the first press. That is 500 ms after the second press, so the check at 1000 ms after the second press would see 202.mkv instead of 201.mp4 and fail.

The third gap is fast forward. `aSecondFastForwardAfterTheFirstWasAppliedMovesByItsOwnTenSeconds` has a comment saying the second press "shows +10s, not +20s" because the first seek had already applied at 1000 ms. That comment implies the other half of the rule: presses made before the pending seek applies should add up. No test covers it.

The new case plays movie 1 for 5000 ms, then presses `exo_ffwd` twice with no time in between. The overlay must read "+20s". It reads `getTime()`, advances 1000 ms, and expects the time to have moved by 21000: 20000 for the combined jump plus 1000 of playback. This uses the same arithmetic that `fastForwardAndRewindShowTheOverlayAndSeek` uses for a single press, where the expected movement is 11000. Because both presses come at the same instant, it makes no difference whether the second press restarts the 1000 ms wait or joins the first one. The test therefore does not depend on that detail.

I am placing each new test beside the test it extends:
- the double next after `nextAndPreviousWrapAtBothEnds`;
- the double fast forward after `fastForwardAndRewindShowTheOverlayAndSeek`;
- the key test after `pausePlayAspectRatioAndTrackPopup`, whose button checks it mirrors.

None of the new tests declares a length or tracks through `Media.declare`, so the `clearDeclarations` call in `tearDown` has nothing extra to undo. No existing assertion is removed or weakened. Apart from the header comment, the only changed existing lines are the body of the key loop, which now goes through the helper with the same arguments.

@@ -3,8 +3,8 @@
  * server that SampleData starts on a folder of panel data. setUp loads three movies into the movie
  * table, each with its own container extension, so tests can check that the screen plays base plus
  * stream id plus that extension. The helpers open the screen by VIDEO_NUM and OPENED_STREAM_ID,
- * wait for playback, press buttons after showing the controls, and wait out the 1500 ms switch
- * delay. Tests that need a length, tracks or a video size declare them on the libvlc Media for a
+ * wait for playback, press buttons after showing the controls, send remote keys, and wait out the
+ * 1500 ms switch delay. Tests that need a length, tracks or a video size declare them on the libvlc Media for a
  * URL before opening the screen, and tearDown clears those declarations.
  */
 package com.cynorix.iptvsmarterstvbox.view.vlcplayer;
@@ -120,6 +120,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Sends a remote key as its release. onKeyUp is called directly rather than dispatched, so it
+     * reaches the screen's key handling without the down event.
+     */
+    private static void pressKey(NSTVLCPlayerVODActivity activity, int code) {
+        activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     private static void switchesTo(NSTVLCPlayerVODActivity activity, String location) {
         // Moving to another movie waits, so the clock is moved 1500 ms before polling for the new
         // media.
@@ -156,6 +164,24 @@
     }
 
     @Test
+    public void twoNextPressesWithinTheDelayGoStraightToTheMovieChosenLast() {
+        NSTVLCPlayerVODActivity activity = playing(1, 201);
+        press(activity, R.id.exo_next);
+        assertEquals("2 - Night Harbour", text(activity, R.id.app_video_status_text));
+        advance(1000);
+        press(activity, R.id.exo_next);
+        assertEquals("3 - A Quiet Laugh", text(activity, R.id.app_video_status_text));
+        // 2000 ms after the first press its 1500 ms are over, but the wait starts again with each
+        // press, so 1000 ms after the second one movie 1 is still the one loaded.
+        advance(1000);
+        assertEquals(base + "201.mp4", activity.player.mediaPlayer.getMedia().getLocation());
+        // The last 500 ms of the second press's wait switch straight to movie 3.
+        advance(500);
+        waitFor(() -> activity.player.mediaPlayer.isPlaying());
+        assertEquals(base + "203.avi", activity.player.mediaPlayer.getMedia().getLocation());
+    }
+
+    @Test
     public void fastForwardAndRewindShowTheOverlayAndSeek() {
         NSTVLCPlayerVODActivity activity = playing(1, 201);
         advance(5000);
@@ -176,6 +202,20 @@
         advance(1000);
         // For rewind, -10000 plus 1000 of playback gives -9000.
         assertEquals(before - 9000, activity.player.mediaPlayer.getTime());
+    }
+
+    @Test
+    public void twoFastForwardsBeforeTheSeekAppliesAddUpToTwentySeconds() {
+        NSTVLCPlayerVODActivity activity = playing(1, 201);
+        advance(5000);
+        // Both presses come before the pending seek lands, so the overlay shows their sum and the
+        // time moves 21000 ms: 20000 for the jump plus 1000 of playback.
+        press(activity, R.id.exo_ffwd);
+        press(activity, R.id.exo_ffwd);
+        assertEquals("+20s", text(activity, R.id.tv_seek_overlay));
+        long before = activity.player.mediaPlayer.getTime();
+        advance(1000);
+        assertEquals(before + 21000, activity.player.mediaPlayer.getTime());
     }
 
     @Test
@@ -260,6 +300,27 @@
         assertEquals(1, activity.player.mediaPlayer.getAudioTrack());
         audio.check(2);
         assertEquals(2, activity.player.mediaPlayer.getAudioTrack());
+    }
+
+    @Test
+    public void thePlayAndPauseKeysControlPlaybackLikeTheButtons() {
+        NSTVLCPlayerVODActivity activity = playing(1, 201);
+        // PLAY_PAUSE toggles: from playing it pauses and shows the play button, as exo_pause does.
+        pressKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        advance(100);
+        assertFalse(activity.player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_play).getVisibility());
+        pressKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> activity.player.mediaPlayer.isPlaying());
+        // PAUSE and PLAY each go one way only, so a second PLAY leaves the movie playing.
+        pressKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        advance(100);
+        assertFalse(activity.player.mediaPlayer.isPlaying());
+        pressKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitFor(() -> activity.player.mediaPlayer.isPlaying());
+        pressKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+        advance(100);
+        assertTrue(activity.player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -430,9 +491,7 @@
         press(activity, R.id.btn_aspect_ratio);
         for (int code : new int[]{KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE}) {
-            // onKeyUp is called directly rather than dispatched, so it reaches the screen's key
-            // handling without the down event.
-            activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+            pressKey(activity, code);
         }
         assertEquals("No channel found", text(activity, R.id.app_video_status_text));
     }
